When someone types in the booth search box before the booth list has loaded, the list appears unfiltered even though the box still holds their text. The shown rows then contradict the search box until the user edits the query again. The list should match whatever query is in the box when it arrives.

The booth request is asynchronous, and `adapter` stays null until `onResponse` builds the `BoothAdapter`. Both search listeners in `onCreateOptionsMenu` skip filtering while `adapter` is null. The comment there says plainly that a query typed earlier filters nothing. `onResponse` then sets the adapter, the item animator and the layout manager, and never looks at the search box. Whatever the user typed during the progress dialog is silently dropped. The box keeps showing that text while the RecyclerView lists every booth of the ward.

The obvious alternative is to remember the last query in a field inside the listeners and replay it later. The `searchView` field already holds the live query, though. Reading `searchView.getQuery()` at the moment the adapter is created is simpler and cannot drift out of step with what the box shows. I put the replay at the end of the success path in `onResponse`, after the layout manager is set. That is the only place an adapter comes into being. The listeners keep their null checks, because they can still fire before the answer arrives. Only their comment changes, to say where the pending query gets applied.

There are edge cases. `searchView` is assigned only in `onCreateOptionsMenu`, so it may still be null when the answer comes back, and the replay must allow for that. An empty query needs no filtering, so I skip it rather than run the filter for nothing. The failure path and the null-body path create no adapter, so they stay as they are. A test should type a query while the request is pending, let the response arrive, and check that the adapter's item count reflects the filter.

Take a user who types "12" while the dialog is up. Today the list shows every booth, while the box reads "12". With the change, `adapter.getFilter().filter("12")` runs as soon as the adapter is set, and only the booths that BoothAdapter's filter matches for "12" remain. With an empty box, both today's code and the new code show the full list.

@@ -110,6 +110,14 @@
                 // The rows appear only once the RecyclerView has both an adapter and a layout
                 // manager.
                 recyclerView.setLayoutManager(new LinearLayoutManager(BoothListActivity.this));
+                // A query typed while the request was running is applied now, so the list matches
+                // what the search box shows. The menu may not exist yet, leaving searchView null.
+                if (searchView != null) {
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        adapter.getFilter().filter(query.toString());
+                    }
+                }
             }
 
             @Override
@@ -133,8 +141,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter is null until the booth answer arrives, so a query typed earlier filters
-                // nothing.
+                // adapter is null until the booth answer arrives; onResponse then applies whatever
+                // query stands in the box by that time.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
